Each scanned lock is described only by the first advertisement we receive for it. If that packet has no name, the device is stuck as "Alfred". If its bytes cannot be parsed, it never gets a device ID and its platform is guessed from that placeholder name. Later, better packets from the same MAC cannot improve the record without building a new object, which throws away the binding status, master ID and pairs already gathered. We also cannot tell when a device was last heard from. Repeated advertisements from the same lock should refine the existing record in place, and each record should track how recently and how often it was seen.

Today `BleDevice` is fixed at construction. The constructor reads the MAC and name from the `BluetoothDevice`. It picks `BleScanResult.compatibleBuild` or `BleScanResult.build` depending on whether a name was advertised, and copies the device ID out of the result when there is one. After that, nothing touches `name` or `scanResult` again. `deviceID` can only change through `setDeviceID`. The class header says so plainly: when parsing fails, the ID stays null and the platform comes from the advertised name.

BLE scanning does not hand over one clean packet per device. The same MAC shows up over and over. Whether the name is present depends on whether a scan response was merged in, and a truncated or odd first packet can be followed by a perfectly good one. Take a lock whose first sighting has an empty name and bytes that `compatibleBuild` cannot match. Under the present lines it becomes name "Alfred", `deviceID` null, and `getPlatform()` falls through to `nameToPlatform()`, which returns TI. If the next packet from that MAC advertises "BootloaderKDS", the only way to learn that is to build a fresh `BleDevice`. That resets status to UNKNOWN, drops `rebindable`, `masterID`, `device` and `pairs`, and likely undoes work a scanner already did.

The scanner side probably keeps a collection of these objects and walks it. `LockScannerImpl` iterates its `BleDevice` entries, checks `getStatus() == BindStatus.UNKNOWN` or a null `getDevice()`, and logs `getDeviceID()` together with `getMac()`. A device whose ID is null there is exactly the case a later advertisement could fix. So the natural place for the fix is the model itself: one method that folds a later advertisement of the same lock into the existing object.

I considered exposing setters for `name` and `scanResult` and letting the scanner decide. That spreads the parsing rule, nameless means `compatibleBuild`, named means `build`, into every caller. It also makes it easy to overwrite good data with a failed parse. Keeping the rule in one private helper, used by both the constructor and the refresh path, means the two can never drift apart. So I pull the parser choice into a static `parse(BluetoothDevice, byte[])` and the name fallback into `resolveName(BluetoothDevice)`. The "Alfred" literal moves into a private constant `UNNAMED`. The constructor then reads the same as before and produces exactly the same `mac`, `name`, `scanResult`, `deviceID` and initial status, so `LockDevice` and `AlfredBleDevice`, which build on this constructor, see no difference.

The refresh method, `refresh(BluetoothDevice device, byte[] advData)`, needs clear rules for each field, because a worse packet must never erase a better one. For the name, a non-empty advertised name replaces the current one. An empty name keeps whatever we have, so a device that once told us "BootloaderPLP" does not fall back to "Alfred". For the scan result, a packet that parses replaces `scanResult`, since newer advertisement data is the better description. A packet that fails to parse leaves the old result alone. Each advertisement is parsed according to its own name, the same way the constructor would treat it. A named packet from a formerly nameless device therefore goes through `build`, not `compatibleBuild`.

The device ID needs more care because `setDeviceID` exists. Someone may have set the ID from server data, and a refresh must not silently change it. So refresh only fills `deviceID` when it is currently empty (`TextUtils.isEmpty`). In the common case the ID was unknown and the new packet parses, so the lock gains an ID. Once an ID is known, by parse or by setter, it stays. I document that on `setDeviceID` so the interaction is not a surprise.

The platform needs no field of its own. `getPlatform()` already prefers `scanResult` and falls back to `nameToPlatform()`. Updating `name` and `scanResult` is enough for the platform to follow.

Refresh must reject a device with a different MAC, otherwise one lock's record could be overwritten with another's data. It compares with `TextUtils.equals(mac, device.getAddress())` and returns false without touching anything when they differ or when the device is null. This is part of the method's contract, not a general null guard: the method merges only advertisements of the same lock.

The return value tells the caller whether anything it would display or key on changed. I capture the old name, old device ID and old `getPlatform()` before applying the packet. Refresh returns true if any of the three differ afterwards. A scanner can then re-sort or re-notify only when needed. `compareTo` is unaffected, because it looks only at MAC and pairability, and refresh touches neither.

Recency is the other half of the gap. Today nothing records when a device was seen, so a scanner cannot age out locks that walked away. I add `lastSeen`, set from `SystemClock.elapsedRealtime()` in the constructor and on every accepted refresh. I add `seenCount`, which starts at 1 and goes up per accepted refresh. A rejected refresh with a foreign MAC updates neither. `elapsedRealtime` is monotonic, so a wall-clock change during a long scan does not make every device look ancient or brand new. `isStale(long maxAgeMillis)` answers whether more than `maxAgeMillis` has passed since `lastSeen`. With a strict greater-than, a device seen exactly `maxAgeMillis` ago is still fresh. A negative age makes everything stale, which is harmless. `getLastSeen()` and `getSeenCount()` expose the raw values, placed among the other getters in the file's alphabetical order.

Two worked examples pin the behaviour down. First, the nameless, unparseable lock above: after construction, name "Alfred", `deviceID` null, platform TI, `seenCount` 1. A refresh with name "BootloaderKDS" whose bytes `build` also cannot parse gives name "BootloaderKDS", `scanResult` still null, so the platform becomes Cypress through `nameToPlatform()`. `deviceID` stays null, `seenCount` is 2, and refresh returns true because name and platform changed. Second, a lock whose ID was set to "X" through `setDeviceID`: a refresh with a packet that parses to ID "Y" replaces `scanResult` but leaves `deviceID` as "X". Refresh returns true only if the name changes or the new result's platform differs from the old one. A refresh from a different MAC returns false and leaves `seenCount` unchanged.

Comments need mending where the change makes them false. The class header currently says the ID stays null when parsing fails. That is now only true until a later advertisement parses, so I rewrite the header to mention refresh and the seen-tracking. The constructor comment gains a sentence that the device counts as seen once at construction. The `nameToPlatform` comment stays true: "Alfred" still maps to TI.

Tests should cover these points. The constructor yields the same name, ID and platform as before for named and nameless devices. Refresh ignores empty names and failed parses. It fills a missing ID but never replaces an existing one. It rejects a foreign MAC without bumping the count. Its return value reflects name, ID and platform changes. `isStale` is false right after a refresh and turns true once `maxAgeMillis` is exceeded, which needs the clock controlled, probably through Robolectric's shadow of `SystemClock`. Status, rebindable, master ID and pairs must come through a refresh unchanged, since preserving them is the point of the feature.

@@ -2,11 +2,15 @@
  * Holds one lock found by a scan, built from the BluetoothDevice and its advertisement bytes and
  * later filled in with binding status, master ID, pairs and the KdsLockBean. Device ID and
  * platform come from the parsed BleScanResult; when parsing fails, the ID stays null and the
- * platform is taken from the advertised name. compareTo puts pairable devices ahead of the rest.
+ * platform is taken from the advertised name until a later advertisement of the same MAC is
+ * folded in with refresh, which can supply a name, a parsed result and a missing ID without
+ * losing the binding data. Each object also records when and how often its lock was seen.
+ * compareTo puts pairable devices ahead of the rest.
  */
 package com.elrifen.library.core.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrifen.library.business.model.KdsLockBean;
@@ -17,6 +21,8 @@
 
 public class BleDevice implements Comparable<BleDevice> {
 
+    private static final String UNNAMED = "Alfred";
+
     private String deviceID;
 
     private String mac;
@@ -34,23 +40,28 @@
     private List<PairsBean> pairs;
 
     private BleScanResult scanResult;
+
+    private long lastSeen;
+
+    private int seenCount;
 
     /**
      * A device without a name is called "Alfred" and its bytes go through compatibleBuild's
      * pattern search instead of the entry-by-entry parser. Status starts as UNKNOWN, which counts
-     * as bound and not pairable.
+     * as bound and not pairable. The device counts as seen once, at construction time.
      */
     public BleDevice(BluetoothDevice device, byte[] advData) {
         this.mac = device.getAddress();
-        this.name = TextUtils.isEmpty(device.getName()) ? "Alfred" : device.getName();
-        this.scanResult = TextUtils.isEmpty(device.getName()) ?
-                BleScanResult.compatibleBuild(advData) : BleScanResult.build(advData);
+        this.name = resolveName(device);
+        this.scanResult = parse(device, advData);
         this.deviceID = scanResult == null ? null : scanResult.getDeviceID();
         this.status = BindStatus.UNKNOWN;
         this.rebindable = false;
         this.masterID = null;
         this.device = null;
         this.pairs = new ArrayList<>();
+        this.lastSeen = SystemClock.elapsedRealtime();
+        this.seenCount = 1;
     }
 
     /**
@@ -67,6 +78,22 @@
     }
 
     /**
+     * The advertised name, or "Alfred" when the advertisement carries none.
+     */
+    private static String resolveName(BluetoothDevice device) {
+        return TextUtils.isEmpty(device.getName()) ? UNNAMED : device.getName();
+    }
+
+    /**
+     * Nameless advertisements go through compatibleBuild's pattern search, named ones through the
+     * entry-by-entry parser. Returns null when the bytes cannot be parsed.
+     */
+    private static BleScanResult parse(BluetoothDevice device, byte[] advData) {
+        return TextUtils.isEmpty(device.getName()) ?
+                BleScanResult.compatibleBuild(advData) : BleScanResult.build(advData);
+    }
+
+    /**
      * The base order is by MAC, reversed because the other device's MAC is compared with this one;
      * pairability overrides it. Example: both pairable with MACs "AA" and "BB" gives "BB" first,
      * but a non-pairable "BB" sorts after a pairable "AA".
@@ -91,6 +118,13 @@
         return deviceID;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the most recent sighting.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -113,6 +147,13 @@
 
     public BleScanResult getScanResult() {
         return scanResult;
+    }
+
+    /**
+     * How many advertisements of this lock were taken in, the first one included.
+     */
+    public int getSeenCount() {
+        return seenCount;
     }
 
     public BindStatus getStatus() {
@@ -144,10 +185,55 @@
         return rebindable;
     }
 
+    /**
+     * True when more than maxAgeMillis have passed since the lock was last seen.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - lastSeen > maxAgeMillis;
+    }
+
+    /**
+     * Folds a later advertisement of the same lock into this object. A device with another MAC is
+     * ignored and false is returned. A non-empty advertised name replaces the current one; an
+     * empty name keeps it. A parsable advertisement replaces the scan result, a failed parse keeps
+     * the old one. The device ID is only filled in while it is still empty, so an ID already
+     * known, parsed or set, is never replaced. Binding status, rebindable, master ID, pairs and
+     * the KdsLockBean are left as they are. Returns true when the name, device ID or platform
+     * changed.
+     */
+    public boolean refresh(BluetoothDevice device, byte[] advData) {
+        if (device == null || !TextUtils.equals(mac, device.getAddress())) {
+            return false;
+        }
+        String oldName = name;
+        String oldDeviceID = deviceID;
+        DevicePlatform oldPlatform = getPlatform();
+
+        if (!TextUtils.isEmpty(device.getName())) {
+            name = device.getName();
+        }
+        BleScanResult result = parse(device, advData);
+        if (result != null) {
+            scanResult = result;
+            if (TextUtils.isEmpty(deviceID)) {
+                deviceID = result.getDeviceID();
+            }
+        }
+        lastSeen = SystemClock.elapsedRealtime();
+        seenCount++;
+
+        return !TextUtils.equals(oldName, name)
+                || !TextUtils.equals(oldDeviceID, deviceID)
+                || oldPlatform != getPlatform();
+    }
+
     public void setDevice(KdsLockBean device) {
         this.device = device;
     }
 
+    /**
+     * An ID set here is kept by refresh, which only fills in an empty ID.
+     */
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
